When an order list fails to load, the message in the error state is technical text: either the raw exception message or "error code: 500". An exception without a message gives "unknown err" on later pages but "unknown error" on the first page. A user cannot tell a lost connection from a server fault, or whether the whole list failed or only the next page.

Please make these messages readable sentences that say what failed and why, worded the same way for both kinds of load. Keep the HTTP status code, and any unrecognised exception's message, in the text for support.

Both load paths end in NetworkState.error with a string, and that string is the only description of the failure that leaves this class. The repository reads networkState from this data source, so a screen probably displays the text more or less as it arrives. That makes the wording here user interface text, although it is currently written like a log line.

There are three sources for the text today. In loadAfter, onFailure passes t.message or falls back to "unknown err", and an unsuccessful response gives "error code: " followed by the status. In loadInitial, an unsuccessful response is thrown as an IOException carrying that same "error code" text, and the catch block passes on ioException.message or falls back to "unknown error". So the fallback differs between the two paths for no reason, and none of the strings says what the user was waiting for.

Two examples show the effect. If a later page fails with a SocketTimeoutException whose message is "timeout", the state says just "timeout". With the new wording it says "Could not load more orders: the server took too long to answer." If the first page gets a 500 response, both streams receive "error code: 500" today. They will receive "Could not load orders: the server has a problem (code 500)." instead.

I want one function to build the sentence for both paths, because the mismatch between "unknown err" and "unknown error" comes from writing the text separately in each place. It takes the Throwable and whether the first page was being loaded. The opening words depend on the page, since a failed first page leaves the user with nothing, while a failed later page only stops the list from growing. The reason after the colon depends only on the failure itself.

The awkward part is loadInitial, where HTTP failures and network failures share a single catch block. If the thrown IOException only carried text, the catch block could not tell a finished sentence from a raw library message. I could post the HTTP error directly instead of throwing, but that would duplicate the retry closure and the two postValue calls. A small private IOException subclass that holds the status code keeps the shared catch block intact. The response branch in loadAfter can build the same exception, without throwing it, just to obtain its text.

For the network failures I single out the ones a user can understand. SocketTimeoutException gets its own reason. UnknownHostException and ConnectException share one, because in both cases the server was not reached and the useful advice is to check the connection. A refused connection can also mean that the server is down, so the sentence first says that the server cannot be reached and only then suggests the check. All three are standard classes in java.net, and each needs an import.

Everything else falls into a general reason that keeps the exception's message in brackets. A certificate problem or an unreadable response body can land there, and guessing at a cause would be worse than admitting that something went wrong. If the message is null or blank, the brackets are left out, so a first page failing with a bare IOException() reads "Could not load orders: something went wrong." The same exception on a later page differs only in its opening words.

For status codes, I treat 401 and 403 as refused access, 404 as a missing list, and 500 to 599 as a server problem. Any other unsuccessful code is described as an unexpected answer. The number is always appended, so nothing that support could read from the old text is lost. I avoid telling the user to sign in again on a 401, because I cannot be sure that this matches how the app handles accounts.

The retry behaviour does not need to change. Each failure branch still stores its closure before posting the error, the first page still posts the same error object to both streams, and the catch block in loadInitial still handles only IOException. The comment there that quotes "error code: 500" would become false, so it has to describe the new exception instead. The one difference a caller will notice is the message text, and I still have to check whether any screen or test compares it with the old strings.

Tests should pin down the exact sentences. A fake OrderService that returns a 500 for page 1 should give the same text on networkState and initialLoad, and a 500 for page 2 should give the "more orders" variant on networkState. I would also cover a timeout, an unknown host, a 404, an exception with an unrecognised message and one with no message at all. One case should call retryAllFailed after a failure and confirm that the page is requested again.

@@ -17,6 +17,9 @@
 import com.quarefen.haidichartering.vo.OrderForm
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 
 import retrofit2.Call
@@ -69,7 +72,7 @@
                         retry = {
                             loadAfter(params, callback)
                         }
-                        networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                        networkState.postValue(NetworkState.error(errorText(t, firstPage = false)))
                     }
 
                     override fun onResponse(call: Call<BasicRsp<OrderForm>>, response: Response<BasicRsp<OrderForm>>) {
@@ -86,7 +89,7 @@
                                 loadAfter(params, callback)
                             }
                             networkState.postValue(
-                                    NetworkState.error("error code: ${response.code()}"))
+                                    NetworkState.error(errorText(HttpStatusException(response.code()), firstPage = false)))
                         }
                     }
                 })
@@ -102,9 +105,9 @@
         try {
             val response = request.execute()
             // Turning an unsuccessful HTTP status into an IOException sends it through the same
-            // catch block as a network failure. For example, a 500 response posts "error code:
-            // 500" to both streams.
-            if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
+            // catch block as a network failure. HttpStatusException keeps the code, so that
+            // errorText can explain it, and both streams get the same sentence.
+            if (!response.isSuccessful) throw HttpStatusException(response.code())
             val res = response.body()?.result
             val items = res?.list ?: emptyList()
             retry = null
@@ -117,7 +120,7 @@
             retry = {
                 loadInitial(params, callback)
             }
-            val error = NetworkState.error(ioException.message ?: "unknown error")
+            val error = NetworkState.error(errorText(ioException, firstPage = true))
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
@@ -128,4 +131,43 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ActivitySummary>) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Builds the sentence that describes a failed load to the user. Both load paths use it, so the
+     * same failure gives the same reason on the first page and on later ones.
+     */
+    private fun errorText(error: Throwable, firstPage: Boolean): String {
+        val outcome = if (firstPage) "Could not load orders" else "Could not load more orders"
+        val reason = when (error) {
+            is HttpStatusException -> statusText(error.code)
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException ->
+                "the server cannot be reached, please check your connection"
+            else -> {
+                // There is no plain explanation here, so keep the technical detail for support.
+                val detail = error.message
+                if (detail.isNullOrBlank()) "something went wrong" else "something went wrong ($detail)"
+            }
+        }
+        return "$outcome: $reason."
+    }
+
+    /**
+     * Explains an unsuccessful HTTP status. The code stays in the text for support.
+     */
+    private fun statusText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "access to this list was refused"
+            404 -> "this list was not found"
+            in 500..599 -> "the server has a problem"
+            else -> "the server gave an unexpected answer"
+        }
+        return "$reason (code $code)"
+    }
+
+    /**
+     * An unsuccessful HTTP response, as an IOException so that loadInitial can catch it together
+     * with network failures.
+     */
+    private class HttpStatusException(val code: Int) : IOException("error code: $code")
 }
